The empty-box query tests check that picking another city reloads the cabinet list, but they stop once the list and the header are right. Nothing checks that the reloaded rows still work. A courier who switches to Shanghai and saves a cabinet there should find it under their favourites, and a fault on that path would go unnoticed today. Please cover it: after a city is chosen, saving a listed cabinet must reach the stored favourites and show up in the favourites tab. The current city checks must stay as strict as they are, and later tests must still start from the usual favourites.

The city case opens the picker with 切换城市, checks the picker class and request code 108, hands back a city bean named 上海市 and waits for another queryDevice request. It then waits until GZ2001 is listed and GZ1001 is gone, and checks the request body, the header text 上海 and the list itself. All of that is about what the screen shows after the reload. No row of the reloaded list is ever clicked there, so the case says nothing about whether those rows act on the right cabinet.

That gap matters because a reload is where a list's rows and its data can drift apart. If a row's button kept acting on the cabinet that used to sit at its position, the address line would read correctly and the city case would pass, while a tap on 收藏 would save something else. In the Shanghai list GZ2001 is the only row, so a stale first position would probably point at a Nanjing cabinet. I have no sign that the screen does this; it is simply a fault the present checks cannot catch.

The new case therefore picks Shanghai, waits until the all-cabinets tab lists exactly GZ2001, and clicks 收藏 in that row. It follows the save to both ends: the stored favourites of user 21000101, and then the favourites tab after it is clicked. Looking at only one end would be weaker, since the store could be right while the tab leaves the cabinet out, or the request could go out while the wrong device is stored.

Concretely, with the usual single favourite 1001, a correct save leaves 1001, 2001 in the store, and the favourites tab shows the address line ending in 【GZ2001】. If the row still acted on cabinet 1002, the store would hold 1001, 1002 and the comparison would fail. If it acted on 1001, which is already saved, I expect the stored list not to grow, so the wait for a second entry would never be met. With the present lines either fault goes unseen, because the city case ends at the displayed list.

Answering the picker takes several steps: build the bean, read the queryDevice count, deliver the result under ACTIVITY_RESULT and wait for the next request. Two cases need the same steps, so I move them into a small helper, returnCity, which takes the picker's intent and the city name. The count has to be read before the result is delivered, and keeping that order in one place is safer than copying it. I leave the checks on the picker's class and request code in the existing city case, since they are its subject; putting them in the helper would blur which test owns them. That case still sends the same name and makes every assertion it makes now.

For the favourites tab I only ask that GZ2001 is listed, not that the whole list equals a fixed pair. Whether the favourites request is narrowed by the chosen city still has to be checked, and this case should not settle that by accident. The stored list is compared in full, because there the expected content does not depend on what a tab chooses to show. The wait for the tab uses the same condition as the assertion, so the check does not read a list that is still loading.

The backend store probably outlives a single test, so a saved 2001 would leak into whichever test runs next and upset its expected favourites. The clicking and checking sit in a try block, and the finally removes 2001 under the store's lock. I fetch the list again at that point instead of holding a reference from the start, in case the backend swaps the list when it saves. Integer.valueOf matters here, because a plain 2001 would be taken as an index. If the save never happened, the removal does nothing.

The class comment lists what the tests cover, so it should mention saving a cabinet from a chosen city as well. No new import is needed: the helper uses Intent, Activity and BaseCityBean, which the city case already works with.

@@ -42,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Empty-box query: all cabinets near the courier and the favourites, adding and removing a favourite, map, reserve, city. */
+/**
+ * Empty-box query: all cabinets near the courier and the favourites, adding and removing a favourite, map, reserve, city,
+ * and adding a favourite from a chosen city.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QueryEmptyBoxActivityTest {
     /**
@@ -88,6 +91,16 @@
         // Keeps only text ending in 】, so the size counts and button labels in each row are
         // dropped.
         return texts(tab(type)).stream().filter(t -> t.endsWith("】")).collect(Collectors.toList());
+    }
+
+    /** Answers the opened city picker with the given city and waits for the cabinet request that follows. */
+    private void returnCity(Intent picker, String name) {
+        BaseCityBean city = new BaseCityBean();
+        city.setName(name);
+        int n = sent("sys/queryDevice");
+        // Returning a city bean sends queryDevice again, this time with that city.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("ACTIVITY_RESULT", city));
+        awaitSent("sys/queryDevice", n);
     }
 
     /** Clicks a button in the row of the given cabinet. */
@@ -181,16 +194,35 @@
         // The city picker is started for a result with request code 108.
         assertEquals(108, picker.requestCode);
 
-        BaseCityBean city = new BaseCityBean();
-        city.setName("上海市");
-        int n = sent("sys/queryDevice");
-        // Returning a city bean named 上海市 sends queryDevice again, this time with that city.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("ACTIVITY_RESULT", city));
-        awaitSent("sys/queryDevice", n);
+        returnCity(picker.intent, "上海市");
         TestBackend.await(() -> cabinets(EmptyBoxAllFragment.class).contains(GZ2001) && !cabinets(EmptyBoxAllFragment.class).contains(GZ1001));
         assertTrue(lastBody("sys/queryDevice").contains("\"cityName\":\"上海市\""));
         // The header shows the city name without the trailing 市.
         assertTrue(texts(screen).contains("上海"));
         assertEquals(Arrays.asList(GZ2001), cabinets(EmptyBoxAllFragment.class));
     }
+
+    @Test
+    public void cabinetOfAChosenCityIsAddedToFavourites() {
+        LockerTestSupport.click(screen, "切换城市");
+        returnCity(shadowOf(screen).getNextStartedActivityForResult().intent, "上海市");
+        TestBackend.await(() -> cabinets(EmptyBoxAllFragment.class).equals(Arrays.asList(GZ2001)));
+        try {
+            int adds = sent("sys/addCollection");
+            clickInRow(EmptyBoxAllFragment.class, GZ2001, "收藏");
+            awaitSent("sys/addCollection", adds);
+            TestBackend.await(() -> TestBackend.get().store().favourites.get("21000101").size() > 1);
+            // The reloaded row saves its own cabinet, not one from the list it replaced.
+            assertEquals(Arrays.asList(1001, 2001), TestBackend.get().store().favourites.get("21000101"));
+
+            int lists = sent("sys/queryCollectionList");
+            LockerTestSupport.clickTab(screen, "我的收藏");
+            awaitSent("sys/queryCollectionList", lists);
+            TestBackend.await(() -> cabinets(EmptyBoxMyFavoriteFagment.class).contains(GZ2001));
+            assertTrue(cabinets(EmptyBoxMyFavoriteFagment.class).contains(GZ2001));
+        } finally {
+            // Later tests expect the original favourites.
+            synchronized (TestBackend.get().store()) { TestBackend.get().store().favourites.get("21000101").remove(Integer.valueOf(2001)); }
+        }
+    }
 }
